On the hide-members settings screen, every flip of the switch sends its own status update, so a few quick taps cause a burst of requests although only the final position matters. Send one update once the switch settles, and none if it ends where it started. A brief delay is fine, but leaving the screen must not lose a choice, and failed updates must still flip the switch back.

The checked-change listener stores the new state in mHideMember and, unless a revert is running, immediately calls updateMemberStatus with 2 or 1. The cost of the screen is therefore tied to the number of taps, not to the number of decisions. Each call is probably a network round trip, and each failed answer can move the switch again while later requests are still under way.

If the screen opens with the switch off and the user taps on, off, on in quick succession, the present lines call the presenter three times, with 2, 1 and 2. With a short settling delay, each tap cancels the waiting send and starts a new one, so only a single call with 2 goes out. If the user taps on and then off, the present lines send 2 and 1. The new ones send nothing, because the settled status 1 equals the one the screen opened with. That comparison needs a remembered status, which I set from mHideMember before the listener is attached and refresh at each send.

I considered ignoring taps, or disabling the switch, until the presenter answers through updateStatusResult. That would limit requests too, but it makes the control feel stuck on a slow connection, and it relies on an answer arriving on every path, which I would have to check in the presenter. Waiting for the switch to go quiet depends only on this screen. The view's own postDelayed and removeCallbacks are enough for that, and they keep the work on the main thread where the listener already runs. I pick 300 milliseconds as long enough to absorb quick taps while a single tap still goes out promptly.

Failure needs care because the remembered status would otherwise be wrong. When status 2 is refused, the switch goes back to off, so the remembered status has to become 1; without that, turning the switch on again would look like a repeat and never be sent. The same correction handles a send that is still waiting when the failure arrives: it wakes up, finds the reverted state equal to the remembered one and stays silent. The revert itself still passes through the listener under mRevertingStatus, so it schedules nothing.

The delay also opens a gap: someone can flip the switch and leave at once. Sending whatever is waiting in onPause closes it, and covers being sent to the background as well as finishing. With nothing waiting, the comparison makes that step harmless. A test should pin down the three-tap case giving one call with 2, the on-off case giving none, a pause inside the delay giving exactly one call, and a refused 2 followed by a new tap sending 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose whether an app's members are hidden and lets them leave the app, from one
- * settings screen. Each change the user makes to the switch is sent to the presenter as a status
- * code. The presenter answers through updateStatusResult, which flips the switch back on failure
+ * settings screen. Once the switch settles, its state is sent to the presenter as a status code,
+ * unless that status was the last one sent.
+ * The presenter answers through updateStatusResult, which flips the switch back on failure
  * while mRevertingStatus stops that flip from sending another update. permissionType decides which
  * rows are shown, and pressing back posts the switch's final state on the event bus.
  */
@@ -74,6 +75,26 @@
      */
     private boolean mRevertingStatus = false;
 
+    /** How long the switch must stay unchanged before its state is sent. */
+    private static final long STATUS_SEND_DELAY_MS = 300;
+
+    /**
+     * The status last sent, or the one the screen opened with. A failed update sets it back.
+     */
+    private int mLastStatus;
+
+    private final Runnable mSendStatus = new Runnable() {
+        @Override
+        public void run() {
+            int status = mHideMember ? 2 : 1;
+            if (status == mLastStatus) {
+                return;
+            }
+            mLastStatus = status;
+            mPresenter.updateMemberStatus(mAppId, status);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_role_member_hide_setting;
@@ -114,6 +135,7 @@
         // The initial state is set before the listener is attached, so this call sends no update.
         mSwBtn.setChecked(mHideMember);
         // 状态值：2 为隐藏，1 为显示
+        mLastStatus = mHideMember ? 2 : 1;
         mSwBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,7 +145,9 @@
                 if (mRevertingStatus) {
                     return;
                 }
-                mPresenter.updateMemberStatus(mAppId, mHideMember ? 2 : 1);
+                // Restart the wait, so a burst of taps ends in at most one update.
+                mSwBtn.removeCallbacks(mSendStatus);
+                mSwBtn.postDelayed(mSendStatus, STATUS_SEND_DELAY_MS);
             }
         });
 
@@ -169,7 +193,16 @@
             mRevertingStatus = true;
             mSwBtn.setChecked(hideStatus != 2);
             mRevertingStatus = false;
-        }
+            mLastStatus = hideStatus != 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not lose a change that is still waiting when the user leaves.
+        mSwBtn.removeCallbacks(mSendStatus);
+        mSendStatus.run();
+        super.onPause();
     }
 
 
